Dragging the right-hand drawer on the synopsis screen hides the player's controls, and nothing brings them back once the drawer stops moving. If the controls were showing when the user started to drag, they stay hidden after the drawer settles. This happens even when the user drags a little and lets the drawer spring back to where it was. The controls should come back by themselves once the drawer is at rest, whether it ends open or closed, and only if they were showing before the drag began. Controls that were already hidden should stay hidden.

Every call to onDrawerSlide sets the player's control view to INVISIBLE whenever the media player fragment is added. A comment there admits that the method never shows them again. onDrawerClosed and onDrawerOpened only change the visibility of fullScreenButton, which is a child inside the control view. They never touch the control view itself. So once a slide has passed through, the control bar stays hidden until something else shows it, which probably means the user tapping the player.

Take a case where the controls are showing and the user drags the drawer to f = 0.3, then 0.6, then lets go, and it snaps back closed. Today the first slide call hides the controls and the later calls hide them again. After that nothing restores them. The new behaviour should show them again as soon as the drawer is idle. If the controls were already hidden at f = 0.3, they should still be hidden at the end.

The listener has to remember whether the slide hid controls that were actually showing. Blindly showing the controls on every settle would be wrong, because it would pop up a bar the user had already dismissed. I add a private boolean to this class. onDrawerSlide sets it only when playercontrolview.getVisibility() is VISIBLE, just before setting it INVISIBLE. Later slide calls in the same gesture find the view already INVISIBLE and leave the flag as it is. The first call decides.

The restore runs in one small private helper. If the flag is not set, it returns at once. Otherwise it clears the flag. Then, if mediaPlayerFragment.isAdded() and playerControlView is not null, it sets the control view to VISIBLE. The flag is cleared before the fragment checks. If the fragment has gone away in the meantime, a stale flag will not fire on some later settle. The null check matches the one the open and closed handlers already use before they touch fullScreenButton.

I also need to decide where the helper gets called. onDrawerClosed and onDrawerOpened are the natural places. There the controls come back in the same step as the fullScreenButton change, and before updateControlsPosition runs, so the repositioning sees the visible bar. Those two callbacks are not enough, though. DrawerLayout probably fires onDrawerClosed only for a drawer that had been fully open, and onDrawerOpened only for one that had been closed. A partial drag that springs back to its starting state would get neither, and that is exactly the case above. So I also override onDrawerStateChanged and call the helper when the state becomes DrawerLayout.STATE_IDLE. Because the flag is cleared on the first restore, a settle that fires both callbacks restores only once.

I considered simply showing the controls at the end of onDrawerSlide when f is exactly 0 or 1. It would miss the release itself, because the last slide call does not mean the drawer has stopped. It would also show the bar while the drawer is still being dragged through an end point. The idle state is the signal that matches "the drawer is at rest".

When the drawer ends open, fullScreenButton is still made INVISIBLE by onDrawerOpened. Showing its parent does not change that, so the open layout keeps the button hidden as it does now. When it ends closed, both the bar and the button come back, and the comment at the top of onDrawerClosed is updated to say so. The comment in onDrawerSlide about controls never being shown again becomes false, so it now explains that they are hidden during the slide and restored once the drawer settles.

Some edge cases. If the fragment is not added during the slide, the flag is never set and nothing changes from today. The drawer can be locked open while a related tab is selected. It still goes idle after opening, so the restore runs there too. The lock logic is left alone. Callers construct the listener exactly as before, with the activity passed twice plus the DrawerLayout, and the constructor does not change.

One thing still has to be checked. The control view probably has its own auto-hide timer. Showing it directly could leave it on screen longer than a normal tap-to-show would, if the hide that was pending before the drag has since run its course. If so, a later refinement could go through the control view's own show method, but that lies outside this listener.

A test should cover these cases. First, drag from closed with the controls visible, release so the drawer springs back, and assert VISIBLE once the state is idle. Second, do the same with the controls already INVISIBLE and assert they stay INVISIBLE. Third, open the drawer fully and assert the bar is VISIBLE while fullScreenButton is INVISIBLE. Fourth, close it again and assert both are VISIBLE.

@@ -24,6 +24,10 @@
 
     final SynopsisActivity activity;
 
+    // Set when onDrawerSlide hides player controls that were showing, so that they can be shown
+    // again once the drawer comes to rest. Controls that were already hidden are left hidden.
+    private boolean playerControlsHiddenBySlide;
+
     SynopsisActivityClosure3(SynopsisActivity synopsisactivity, Activity activity1, DrawerLayout drawerlayout)
     {
         super();
@@ -33,8 +37,8 @@
     @Override
     public final void onDrawerClosed(View view)
     {
-        // On close, the full-screen button comes back. Both offsets are reset to 0
-        // so the layout returns to rest.
+        // On close, the full-screen button comes back, as do player controls the slide hid. Both
+        // offsets are reset to 0 so the layout returns to rest.
         super.onDrawerClosed(view);
         SynopsisActivity.markLiveTvClosedByUser(activity);
         MediaPlayerFragment mediaplayerfragment = activity.mediaPlayerFragment;
@@ -47,6 +51,7 @@
         activity.dragOffsetY = 0.0F;
         activity.updateDragAreaVisibility();
         activity.dragOffsetX = 0.0F;
+        restorePlayerControls();
         activity.updateControlsPosition();
     }
 
@@ -68,6 +73,8 @@
             activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         }
         activity.updateDragAreaVisibility();
+        // The controls come back over the shifted player; the full-screen button stays hidden.
+        restorePlayerControls();
         activity.updateControlsPosition();
     }
 
@@ -93,8 +100,12 @@
             PlayerControlView playercontrolview = activity.mediaPlayerFragment.playerControlView;
             playercontrolview.topBar.setTranslationX(-f1);
             playercontrolview.topBarButtons.setTranslationX(-f1);
-            // Player controls are hidden for the whole slide and are not shown again by this
-            // method.
+            // Player controls are hidden for the whole slide. If they were showing when the slide
+            // began, they are shown again once the drawer settles.
+            if (playercontrolview.getVisibility() == View.VISIBLE)
+            {
+                playerControlsHiddenBySlide = true;
+            }
             playercontrolview.setVisibility(View.INVISIBLE);
         }
         // Twice f1 is the full travel, -200 in the example, so the drag area moves with the
@@ -133,4 +144,30 @@
             activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         }
     }
+
+    @Override
+    public final void onDrawerStateChanged(int state)
+    {
+        super.onDrawerStateChanged(state);
+        // A partial drag that springs back gets no open or closed event, so the controls are
+        // also restored whenever the drawer goes idle.
+        if (state == DrawerLayout.STATE_IDLE)
+        {
+            restorePlayerControls();
+        }
+    }
+
+    private void restorePlayerControls()
+    {
+        if (!playerControlsHiddenBySlide)
+        {
+            return;
+        }
+        playerControlsHiddenBySlide = false;
+        MediaPlayerFragment mediaplayerfragment = activity.mediaPlayerFragment;
+        if (mediaplayerfragment.isAdded() && mediaplayerfragment.playerControlView != null)
+        {
+            mediaplayerfragment.playerControlView.setVisibility(View.VISIBLE);
+        }
+    }
 }
